In the order list with filters, choosing options in the filter dialog does nothing to the list until the dialog is confirmed. Someone trying out several filters has to open the dialog, confirm, look at the result and open it again for each attempt.

Code that creates this fragment should be able to ask for live filtering, where the list follows each selection change while the dialog is open. Confirming afterwards should not reload the list for a filter it already has. Live filtering must be off by default, so existing screens keep filtering only on confirm.

The filter dialog already reports two events through `FilterGroupDialog.OnSelectChangeListener`: `onFilterChanged` for a selection change and `onConfirmed` for the confirm. Only the second one does anything here. `onConfirmed` takes `filterViewModel.buildFilterParams()` and hands the result to `orderFrag.applyFilter`, while `onFilterChanged` has an empty body under a comment saying that selections take effect only on confirm. So the need can be met with a signal that already arrives and is ignored. No change to the dialog is required.

I want this to be a choice made by whoever creates the fragment, because each live change probably costs a list request and not every screen will want that. `newInstance` is the natural place for the choice. It takes no parameters today, and `OrderManagerAct` calls it as `SuperOrderListWithFilterFrag.newInstance()` when it fills its page adapter. A `liveFilter` parameter with a default of false keeps that call compiling and keeps its confirm-only behaviour.

The value has to travel in the fragment's arguments and not in a plain property set after construction. Android can recreate a fragment through its empty constructor, and a plain property would then fall back to its default, so live filtering would silently switch off. Arguments are restored by the platform. I read them through a small private getter, `isLiveFilter`, which also returns false when there are no arguments at all, for example if something constructs the fragment directly. I give the getter a different name from the parameter so that the assignment inside the nested `apply` blocks is easy to read.

The simplest version would call `applyFilter` from `onFilterChanged` and leave `onConfirmed` as it is. That works, but it sends the list the same filter twice in the most common sequence. Suppose the user picks one option, so that the built parameters are `{"status": "1"}`, and then confirms. With the present lines, the selection change does nothing and the confirm calls `applyFilter` once. With the naive version, the change would call it with `{"status": "1"}` and the confirm would call it again with an equal map, which probably reloads the list and may lose the scroll position just as the dialog goes away.

To avoid that, the listener remembers the last parameters it passed on and skips a call when live filtering is on and the new parameters are equal to them. In the example, the change then calls `applyFilter` once and the confirm does nothing. If the user picks the option and clears it again, the parameters go from `{"status": "1"}` back to, say, an empty map. These differ, so both reach the list and it ends up unfiltered, as it should.

The remembered value starts as null for each listener, and a listener is created for each dialog that is shown. Opening the dialog and confirming without touching anything therefore still calls `applyFilter`, even with live filtering on. I prefer that to remembering across dialogs, because a value kept for longer could go stale if the list were replaced in the meantime. With live filtering off, the comparison is not used at all, so every confirm passes its parameters exactly as it does now.

One detail needs care: `buildFilterParams` may return the same mutable map each time. If I stored that reference, a later comparison would compare the map with itself and wrongly skip a real change. I store a copy made with `toMap()` and give the list the built map itself, as happens today. Map equality compares keys and values, so the copy is sufficient for the check.

Dismissing the dialog without confirming leaves a live list at the last filter it received. The listener as used here has no cancel event, and rolling back would also mean restoring the selections in `filterViewModel`. Keeping the result also fits the search, which opens with the current filter parameters. I will state this in the documentation of `newInstance`. It still has to be checked that the dialog updates the selection before it calls `onFilterChanged`; if it reported first, the list would lag one step behind until the confirm, which would then pass on the final parameters. I leave out a delay between quick changes, since it would need cleanup when the view goes away.

A test should pin down both modes. With the default, a selection change must not call `applyFilter`, and each confirm must call it once. With `liveFilter` set to true, a change must call it with the built parameters, a confirm with equal parameters must not call it again, and a confirm with no preceding change must still call it. It is also worth checking that the setting survives recreation, and that a `buildFilterParams` which reuses one map still lets a second change through.

@@ -4,10 +4,13 @@
  * starts the filter view model's own page load. The child list loads itself, because newInstance
  * defaults needInit to true. For OrderManagerAct.OrderInterface, onSearch opens the order search
  * screen with the current filter parameters. onFilter shows a FilterGroupDialog, and confirming it
- * passes the built parameters to the child's applyFilter.
+ * passes the built parameters to the child's applyFilter. If the fragment was created with
+ * liveFilter set, each selection change in the dialog passes them on as well, and a confirm that
+ * would only repeat the same parameters is skipped.
  */
 package com.jaltevex.specialty.feature.order.list.supermarket
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltevex.common.base.BaseLocalFragment
 import com.jaltevex.common.base.BaseVM
@@ -23,13 +26,28 @@
 class SuperOrderListWithFilterFrag : BaseLocalFragment<SpecFragmentContainerFilterBinding>(),
     OrderManagerAct.OrderInterface {
     companion object {
-        fun newInstance(): SuperOrderListWithFilterFrag {
-            return SuperOrderListWithFilterFrag()
+        private const val ARG_LIVE_FILTER = "liveFilter"
+
+        /**
+         * @param liveFilter true to filter the list on every selection change in the filter
+         * dialog, false to filter it only when the dialog is confirmed. With true, dismissing the
+         * dialog without confirming keeps the filter that the list received last.
+         */
+        fun newInstance(liveFilter: Boolean = false): SuperOrderListWithFilterFrag {
+            return SuperOrderListWithFilterFrag().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LIVE_FILTER, liveFilter)
+                }
+            }
         }
     }
 
     override fun getViewModel(): BaseVM
         = filterViewModel
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val isLiveFilter: Boolean
+        get() = arguments?.getBoolean(ARG_LIVE_FILTER, false) ?: false
 
     private val filterViewModel: SuperOrderListWithFilterVM by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<SuperOrderListWithFilterVM>()
@@ -74,12 +92,29 @@
             childFragmentManager,
             filterViewModel.filterList,
             object : FilterGroupDialog.OnSelectChangeListener {
-                // Selections take effect only on confirm.
+                // The parameters this listener passed to the list last, null before the first time.
+                private var lastParams: Map<String, String>? = null
+
+                // Without live filtering, selections take effect only on confirm.
                 override fun onFilterChanged(dialog: FilterGroupDialog) {
+                    if (isLiveFilter) {
+                        passParamsToList()
+                    }
                 }
 
                 override fun onConfirmed() {
-                    orderFrag.applyFilter(filterViewModel.buildFilterParams() as Map<String, String>)
+                    passParamsToList()
+                }
+
+                private fun passParamsToList() {
+                    val params = filterViewModel.buildFilterParams() as Map<String, String>
+                    // A live change may already have given the list these parameters.
+                    if (isLiveFilter && params == lastParams) {
+                        return
+                    }
+                    // Keep a copy, so later changes to the built map cannot affect the comparison.
+                    lastParams = params.toMap()
+                    orderFrag.applyFilter(params)
                 }
 
             })
